The touch settings screen offers only five virtual key sizes: 50, 75, 100, 125 and 150. If the configuration holds another size, such as 80, the screen shows 100 instead, and OK then overwrites the stored size even though the user never touched the list. Someone who only wants to switch touch on or off loses their key size without being told. A positive size in use that is not a standard one should appear in the list in numeric order and be selected on opening. Zero or negative sizes should still fall back to 100.

The key size list is filled from literals before the screen knows which size is in use. The five items 50, 75, 100, 125 and 150 go in first, and only afterwards is the property read into `fTouchKeySize`. The selection loop then walks the items looking for an equal Integer, and if it finds none, `index` keeps its starting value of 2, which is the "100" item.

That fallback is harmless for display but not for saving. The comment in the selection code says it outright: a stored 80 matches nothing, and OK and Cancel then treat the size as changed even if the user never touched the list. The file header adds that OK writes the key size through `setProperty` and `save` and then shuts the framework down. So opening the screen and pressing OK is enough to replace 80 with 100.

The cause is that the list cannot represent the value it is supposed to show. The comparison against the startup value is sound in itself; it goes wrong only because the selected item and the value in use can differ before the user does anything. If the list always contains the size in use, the initial selection equals the baseline, and an untouched list means no change.

One alternative is to leave the list alone and remember whether the user moved the selection. I don't like that, because the screen would still present 100 while the real size is 80, and a user who deliberately wants 100 would have to move away and back for it to count. Another is to round to the nearest standard size, but that still alters a stored value nobody asked to alter. Offering the real size is the honest answer, and it leaves the comparison in OK and Cancel as it is.

The order of work has to change for this. The list can only include the size in use once that size is known, so filling it moves below the block that parses the property. The parsing stays where it is and keeps its behaviour: a value that isn't a number makes `parseInt` throw, the error is logged, and `fTouchKeySize` keeps its default constant.

The literals become an array, `STANDARD_KEY_SIZES`, in ascending order. I need the sizes in two places now, once to decide whether the current size is already covered and once to fill the list, and repeating five add calls with an extra check between each pair would be hard to read. The fallback becomes `FALLBACK_KEY_SIZE`, with the value 100, rather than a position. This matters because a position stops being reliable once an extra item can shift the others.

`populateTouchKeySizeList` walks the standard sizes and slips the extra one in just before the first larger standard size. If none is larger, it goes at the end. I prefer sorted placement to appending at the end in every case, because someone stepping through the list by ear expects the numbers to rise. The item text is the plain number, like the other items, and the item object is still an Integer, which is what the existing comment says the selection loop and both menu handlers cast to.

Take a stored "80". Under the present lines the list is 50, 75, 100, 125, 150, the loop tries all five without a match, and the final `setIndex` call selects index 2, the "100" item, while `fTouchKeySize` is 80. Under the new lines the list is 50, 75, 80, 100, 125, 150, and the loop stops at index 2, which is now the 80 item. The selected value and the baseline are both 80, so nothing counts as changed until the user picks something else.

Take a stored "200". Today it also lands on 100. With the new lines no standard size is larger, so the loop over the standard sizes ends with the extra item still pending, and it is added last, at index 5, and selected there. A stored "125" behaves as it does now: it is a standard size, no extra item is created, and the selection stops at index 3.

Zero and negative numbers need a decision, since `parseInt` accepts them. A key with no width or a negative one is not something the screen should offer as a choice, so they get no item. `selectTouchKeySize` then returns false for the current size, and the second call selects 100. That is the same selection as today, and OK still treats it as a change, which is useful here because it gives the user a way to repair a bad value. I set no upper limit, because nothing in this code says what the largest sensible size is.

The default constant goes through the same path. If the property is missing, `fTouchKeySize` holds that default, and should it be positive and not among the standard sizes, it too gets its own item. It is probably one of the five, but the numeric value still has to be checked in the constants class. Either way the result is consistent: the screen shows the size in use.

The extra item exists only while its size is the one in use. If the user moves from 80 to 100 and saves, the next start reads 100 and the list is back to the five standard entries. I think that is right, since the screen is not meant to keep a history of sizes, and the user can still return to 80 at any time before confirming. Cancel writes nothing, so after Cancel the 80 is still there next time.

The selection helper moves the list through its items to read each object, just as the present loop does, because that is the access pattern already used here. On a match it returns at once with the selection in the right place, so the separate final `setIndex` call is no longer needed. When nothing matches it leaves the selection on the last item, which is why the caller must follow a false result with the fallback; 100 is always in the list, so that second call always succeeds. Callers are unaffected: `SMenuGlobalSettings` constructs the task with the interface and the logger, and the constructor keeps that signature.

A test should pin the list contents, their order and the initial selection for a stored 80, 200, 125 and 0, plus a value below the smallest standard size such as 30, which belongs first. The most valuable case is a stored 80 with only the checkbox toggled, then OK, asserting that the stored key size is still 80. A second should choose 100 from that same list and check that 100 is saved. Both probably need stand-ins for the bundle configuration and for the framework shutdown, because OK shuts the framework down after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Offers a checkbox that turns touch interaction on or off and a list of virtual key sizes, both
  * read from the "tc-bst-cmd-dalneNix" bundle configuration. initialize loads the stored values
- * into fTouchEnabled and fTouchKeySize. OK and Cancel compare the controls against these values.
+ * into fTouchEnabled and fTouchKeySize. If that key size is positive but not one of the standard
+ * sizes, it gets a list item of its own. OK and Cancel compare the controls against these values.
  * OK writes the enabled flag through setTCProperty and saveTC and the key size through setProperty
  * and save, then shuts the framework down so the values apply at the next start. Cancel writes
  * nothing.
@@ -34,6 +35,16 @@
  *   task for touch interaction settings
  */
 public final class STTouchSettings extends STask {
+
+    /**
+     *   standard touch key sizes in pixels, in ascending order
+     */
+    private static final int[] STANDARD_KEY_SIZES = {50, 75, 100, 125, 150};
+
+    /**
+     *   standard touch key size to select if the current size is not offered
+     */
+    private static final int FALLBACK_KEY_SIZE = 100;
 
     /**
      *   log facility
@@ -156,22 +167,6 @@
 		addControl(flstTouchKeySize);
 
         /**
-        *   populate list
-        */
-        String keySizeString = "50";
-        // Each item shows its size as text and stores it as an Integer. The selection loop and
-        // both menu handlers cast the item object back to Integer.
-        flstTouchKeySize.add(keySizeString, new Integer(keySizeString));
-        keySizeString = "75";
-        flstTouchKeySize.add(keySizeString, new Integer(keySizeString));
-        keySizeString = "100";
-        flstTouchKeySize.add(keySizeString, new Integer(keySizeString));
-        keySizeString = "125";
-        flstTouchKeySize.add(keySizeString, new Integer(keySizeString));
-        keySizeString = "150";
-        flstTouchKeySize.add(keySizeString, new Integer(keySizeString));
-
-        /**
          *   get the key size
          */
         try {
@@ -188,25 +183,18 @@
 
 
         /**
-         *   select the list item matching the key size, third item if none matches
+         *   populate list, this depends on the key size read above
          */
-        int index = 2;
-        // The loop moves the selection through each item to read its object. For example, a stored
-        // size of 125 matches index 3. A stored 80 matches nothing, so index stays 2 (the "100"
-        // item). OK and Cancel then treat the size as changed even if the user never touched the
-        // list.
-        for (int n = 0; n < flstTouchKeySize.getSize(); n++){
-
-            flstTouchKeySize.setIndex(n);
-            int itemKeySize = ((Integer) flstTouchKeySize.getItemObject()).intValue();
-            if (itemKeySize == fTouchKeySize) {
-                index = n;
-                break;
-            }
-        }
-        // This call is needed because, when nothing matches, the loop leaves the selection on the
-        // last item it tried.
-        flstTouchKeySize.setIndex(index);
+        populateTouchKeySizeList();
+
+        /**
+         *   select the list item matching the key size, the fallback size if none matches
+         */
+        // Only a zero or negative size has no item. OK and Cancel then treat the size as changed
+        // even if the user never touched the list.
+        if (!selectTouchKeySize(fTouchKeySize)) {
+            selectTouchKeySize(FALLBACK_KEY_SIZE);
+        }
 
    		/**
 		 *   custom menu
@@ -374,4 +362,62 @@
 		 */
 		registerDefaultEscapeComponent(mniCancel);
 	}
+
+    /**
+     *  fill the touch key size list in ascending order
+     */
+    private void populateTouchKeySizeList() {
+
+        // A positive size that is not a standard one is still to be placed between the others.
+        boolean customSizePending = (fTouchKeySize > 0) && !isStandardKeySize(fTouchKeySize);
+
+        for (int keySize : STANDARD_KEY_SIZES) {
+            if (customSizePending && (fTouchKeySize < keySize)) {
+                addTouchKeySize(fTouchKeySize);
+                customSizePending = false;
+            }
+            addTouchKeySize(keySize);
+        }
+
+        // The size is larger than every standard size, so it goes last.
+        if (customSizePending) {
+            addTouchKeySize(fTouchKeySize);
+        }
+    }
+
+    /**
+     *  add one size to the touch key size list
+     */
+    private void addTouchKeySize(int keySize) {
+        // Each item shows its size as text and stores it as an Integer. selectTouchKeySize and
+        // both menu handlers cast the item object back to Integer.
+        flstTouchKeySize.add(String.valueOf(keySize), new Integer(keySize));
+    }
+
+    /**
+     *  check whether a size is one of the standard touch key sizes
+     */
+    private static boolean isStandardKeySize(int keySize) {
+        for (int standardKeySize : STANDARD_KEY_SIZES) {
+            if (standardKeySize == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  select the list item with the given size, returns false if there is none
+     */
+    private boolean selectTouchKeySize(int keySize) {
+        // The loop moves the selection through each item to read its object. Without a match the
+        // selection stays on the last item, so the caller has to select another size.
+        for (int n = 0; n < flstTouchKeySize.getSize(); n++) {
+            flstTouchKeySize.setIndex(n);
+            if (((Integer) flstTouchKeySize.getItemObject()).intValue() == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
